If someone picks one track and then another while the first is still downloading, the music screen closes when the first finishes but hands back the second track's path, which may be incomplete or missing. It should return only once the track picked last has finished downloading.

fileName is a single field shared by the click handler and the listener. When a download finishes, onTaskComplete dismisses the dialog, rebuilds the result path from whatever fileName holds at that moment, sets RESULT_OK and finishes. It never looks at the task it is given, so it assumes the finished download is always the last picked one. That holds only while a single download is running. The progress dialog can probably be dismissed with the back key, which leaves the list usable while the first transfer goes on.

Take a pick of Rain followed by a pick of Snow before Rain is done. fileName is now "Snow.mp3". When Rain completes, the present lines put a path ending in /ShortVideo/MP3/Snow.mp3 in the "name" extra and close the screen, although Snow may be only partly written. With the check in place, Rain's completion carries a path ending in Rain.mp3, which does not match, so the method returns with the dialog still up. Snow's completion then matches and returns Snow.mp3. A lone pick of Rain gives the same result as today.

Returning the finished task's own path would at least name a complete file, but it would hand the caller Rain after the user had moved on to Snow. Keeping the last pick as the choice fits what fileName already means. I take the path from the task's download entity instead of storing a name in each listener, because I am not sure how Aria routes callbacks when several listeners are registered for one activity. Comparing File objects avoids a mismatch over a doubled separator. That the entity reports the path given when the download was started still has to be checked against the Aria version in use.

Rain's finished file stays on disk, so picking it later takes the route that returns an existing file at once. Stop, cancel and fail callbacks keep dismissing the dialog whichever task they belong to, and the header comment has to say that completion is now different. A test should pin down both orders: an earlier pick completing first leaves the screen open with no result, and the last pick completing returns its own path.

@@ -2,9 +2,10 @@
  * initData fetches the music list and, on code 100, builds a vertical list with a MusicAdapter. A
  * child click on row i builds the name "<name>.mp3" under external storage at /ShortVideo/MP3. If
  * that file exists, its path is returned at once. Otherwise a progress dialog is shown and Aria
- * downloads the file to that path. MySchedulerListener closes the dialog, and on completion
- * returns the same path. fileName is the state shared between the click handler and the listener.
- * mDialog is dismissed by every stop, cancel, fail or complete callback and again in onDestroy.
+ * downloads the file to that path. When the last picked file completes, MySchedulerListener closes
+ * the dialog and returns the same path; the completion of an earlier pick is ignored. fileName is
+ * the state shared between the click handler and the listener. mDialog is dismissed by every stop,
+ * cancel or fail callback, by the completion of the last pick, and again in onDestroy.
  */
 package com.dortatia.dortatia.activity;
 
@@ -211,13 +212,18 @@
 
         @Override
         public void onTaskComplete(DownloadTask task) {
+            // The path is rebuilt from fileName at completion time, so it names the last clicked
+            // row. A download started by an earlier click can finish first; its file is kept, but
+            // the screen goes on waiting for the current pick.
+            String path = Environment.getExternalStorageDirectory().getPath() + "/ShortVideo/MP3/" + fileName;
+            if (!new File(task.getDownloadEntity().getDownloadPath()).equals(new File(path))) {
+                return;
+            }
             // The dialog is dismissed before finish so it is not left showing over a finishing
             // activity.
             dismissmDialog();
             Intent intent = new Intent();
-            // The path is rebuilt from fileName at completion time, so it names the last clicked
-            // row.
-            intent.putExtra("name", Environment.getExternalStorageDirectory().getPath() + "/ShortVideo/MP3/" + fileName);
+            intent.putExtra("name", path);
             setResult(RESULT_OK, intent);
             finish();
         }
